Many skin parts are symmetric left to right, such as faces, chests and the fronts of legs, but the editor canvas only ever paints the single cell under the finger. Anyone drawing a symmetric design has to paint each half separately and keep the two in step by hand. Painting, and restoring the default colour, should be able to optionally repeat every cell write at the position mirrored across the vertical centre of the canvas, in the skin texture as well as on screen. With the option off, behaviour stays exactly as it is today.

The listener has two modes that write pixels. Kind 1 fills a 6 × 6 foreground cell from currentColors and writes selectedColor into the texture. Kind 0 does the same with previousColors and defaultColor. Each mode does this on down (action 0) and on move (action 2). Every one of those four writes touches exactly one cell, snapped by (int) ev.getX() / 6 * 6, and one texture pixel at offsetX + tmpX / 6. Nothing lets a stroke affect the mirrored half of the part, so symmetric designs take twice the work and easily drift apart.

I want an opt-in horizontal mirror that both modes honour. The two listener instances live as final fields on BelbeNexState, one for each kind, and the kind is fixed at construction. So the switch cannot become a constructor argument without touching those callers. A public mutable boolean, mirrorX, on the listener fits better. It defaults to false, so both existing constructions compile and behave as they do now, and the UI can turn it on for whichever listener it likes.

The mirrored write is the same in all four places apart from the colour array and the texture colour. So I am putting it in one private helper, writeMirroredCell, which takes the state, the colours, the colour, tmpX and tmpY. Each of the four try blocks calls it right after the existing side-5 or normal setPixel branch. Copying the eight-line block four times would repeat the file's existing duplication for no gain. The helper does nothing when mirrorX is false.

The mirrored column is computed in whole cells rather than pixels. I take cells = getImageViewWidth() / 6 and mirX = (cells - 1 - tmpX / 6) * 6. Subtracting from the raw width would leave mirX off the 6-pixel grid whenever the view width is not a multiple of 6. It would also give a texture column that does not line up with the cell actually painted. The row does not change under a horizontal mirror. The side-5 texture row therefore keeps the same offsetY - 1 + Math.abs((height - tmpY) / 6) formula as the primary write, and only the column uses mirX / 6.

Take a 48-pixel-wide view, so cells is 8. Today a move at x = 3.2 gives tmpX 0, paints foreground cell 0 and writes texture column offsetX. With mirroring on, the helper also paints foreground cell 42 and writes column offsetX + 7. A move at x = 40.9 gives tmpX 36 and column offsetX + 6, and the mirror adds cell 6 and column offsetX + 1. Each pair sits the same distance from opposite edges, which is what a symmetric face needs.

There are a few edge cases. With an odd cell count, for example a 42-pixel view with 7 cells, tmpX 18 mirrors onto itself, since (7 - 1 - 3) * 6 = 18. The helper returns early there instead of writing the same cell twice. Bounds need no new check. The move path has already rejected tmpX < 0 and tmpX + 6 > width, and that implies 0 ≤ tmpX / 6 ≤ cells - 1, so mirX lies between 0 and (cells - 1) * 6. The height check covers tmpY for both writes. The down path does not reject negative coordinates. A negative tmpX there would make the primary setPixels throw before the helper runs, and the existing catch prints it, so nothing new can escape.

Because the helper runs inside the existing try blocks, a failure in the mirrored write is printed just like one in the primary write. invalidateImage still follows, so whatever was written shows. History is still pushed only on action 1, so one stroke with mirroring on remains a single history entry that covers both halves. I am leaving the default-kind popup path alone, since it writes no pixels.

A test should check several things. With mirrorX false, foreground and texture contents after a down and a move are identical to today's. With mirrorX true on a 48-pixel view, a touch at tmpX 0 sets texture columns offsetX and offsetX + 7 on the same row. On side 5 the mirrored pixel uses the flipped row, not offsetY + tmpY / 6. The middle column of an odd-width view is written once. Kind 0 mirrors previousColors and defaultColor, not the brush colours.

@@ -23,6 +23,31 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * When set, every cell written by the paint and default modes is also written at the column
+     * mirrored across the vertical centre of the image view, in the foreground and the texture.
+     */
+    public boolean mirrorX;
+
+    private void writeMirroredCell(final BelbeNexState state, final int[] colors, final int color, final int tmpX, final int tmpY) {
+        if (!this.mirrorX) {
+            return;
+        }
+        // Mirror in whole cells so the target stays on the 6-pixel grid even when the view width
+        // is not a multiple of 6; the middle column of an odd cell count mirrors onto itself.
+        final int cells = state.canvas.getImageViewWidth() / 6;
+        final int mirX = (cells - 1 - tmpX / 6) * 6;
+        if (mirX == tmpX) {
+            return;
+        }
+        state.foreground.setPixels(colors, 0, 6, mirX, tmpY, 6, 6);
+        if (state.sideIndex == 5) {
+            state.skinBitmap.setPixel(state.offsetX + mirX / 6, state.offsetY - 1 + Math.abs((state.canvas.getImageViewHeight() - tmpY) / 6), color);
+        } else {
+            state.skinBitmap.setPixel(state.offsetX + mirX / 6, state.offsetY + tmpY / 6, color);
+        }
+    }
 
     public EditorTouchListener(final Object target, final int kind) {
         this.kind = kind;
@@ -64,6 +89,7 @@
                                 } else {
                                     state0.skinBitmap.setPixel(state0.offsetX + tmpX / 6, state0.offsetY + tmpY / 6, state0.selectedColor);
                                 }
+                                writeMirroredCell(state0, state0.currentColors, state0.selectedColor, tmpX, tmpY);
                             } catch (Exception e3) {
                                 // Errors from either bitmap write are printed, and the canvas is
                                 // still invalidated so whatever was written shows.
@@ -101,6 +127,7 @@
                                 } else {
                                     state2.skinBitmap.setPixel(state2.offsetX + tmpX / 6, state2.offsetY + tmpY / 6, state2.selectedColor);
                                 }
+                                writeMirroredCell(state2, state2.currentColors, state2.selectedColor, tmpX, tmpY);
                             } catch (Exception e4) {
                                 e4.printStackTrace();
                             }
@@ -134,6 +161,7 @@
                                 } else {
                                     state0.skinBitmap.setPixel(state0.offsetX + tmpX / 6, state0.offsetY + tmpY / 6, state0.defaultColor);
                                 }
+                                writeMirroredCell(state0, state0.previousColors, state0.defaultColor, tmpX, tmpY);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -158,6 +186,7 @@
                                 } else {
                                     state1.skinBitmap.setPixel(state1.offsetX + tmpX / 6, state1.offsetY + tmpY / 6, state1.defaultColor);
                                 }
+                                writeMirroredCell(state1, state1.previousColors, state1.defaultColor, tmpX, tmpY);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
